The forgotten-password step can act on the wrong attempt. Two quick taps start two resets that share the same callback state, and each can go on to post its own account event. The password sent to the server is read from the field while the request runs, and the password handed on to the next step is read again later, so editing the field in between makes them differ. A request that fails with an exception can also reuse the previous attempt's answer. Each reset should run once, use the validated values, and be judged only by its own answer.

setPwd hides the keyboard, checks that the first password field is not empty and that both fields match, and then runs setpwdCallback through a new AsyncDataLoader. The callback objects themselves are fields of the fragment, created once. Every attempt reuses the same setpwdCallback and the same loadCallback, and each of them keeps its answer in its own result field.

That reuse causes three faults. The first is overlap. Nothing stops setPwd from running again while a reset is still in flight, and a double tap on the confirm action is enough. Two loaders then run the same setpwdCallback at once and write the same result field. Whichever finishes second may judge the other's answer. If both pass, loadCallback runs twice, and two EventBus events with R.id.title_right go out. The activity reacts to that event by building the fourth step, so it would probably build it twice.

The second fault is a stale answer. onStart assigns result only when httpUtil.post returns. If post throws, the exception is printed and result keeps whatever the previous attempt left there. Suppose one attempt resets the password and then the lookup fails, so checkResultOnStart in loadCallback stops the flow. The user tries again and this time the post throws. onFinish then runs checkResult on the earlier success string and starts the lookup as if the new reset had worked. loadCallback has the same gap for its own answer.

The third fault is that the values are read too late and more than once. setPwd reads pwd_edit for its checks, and onStart reads pwd_edit again, on the loader's working thread, to build NewPwd. It also sends code as the field stands at that moment. After the event, the activity calls getPwd, which reads pwd_edit a fourth time and passes the text to BindingFourthStepFragment. Take a user who types "abc123" into both fields and confirms, then changes the first field to "abc1234" while the requests run. The server most likely received "abc123", but the fourth step is given "abc1234". That is a password the account does not have.

I keep the fix inside the fragment's own flow. When setPwd passes its checks, it records the password and the verification code of that attempt in submittedPwd and submittedCode. The request then sends those values instead of reading the widget. setPwd also reads each field once into a local, so the emptiness check, the match check and the request all see the same text. The messages "请设置密码" and "两次输入的密码不一致" keep their order and wording.

getPwd returns submittedPwd once a reset has been sent, and the field's text before that. The activity only calls it after the event, and by then the recorded value is the one the server accepted. In the example above it now gets "abc123". When nobody edits the field, the result is the same text as today.

For overlap, a submitting flag is set just before the first loader starts. While it is set, setPwd returns right after hiding the keyboard, with no toast and no request. The flag has to be cleared everywhere the flow ends. That happens in setpwdCallback's onFinish when checkResult fails, and at the top of loadCallback's onFinish whatever its answer, before the event is posted. The flag is then clear by the time the activity moves on. If the user comes back to this step, or retries after a wrong code, setPwd works again. The comment on the failed check in setpwdCallback needs to say that a failed check also allows another attempt.

I considered creating new callback objects for each call in place of the flag. That would isolate the result fields, but two resets would still go to the server together and two events could still follow. The flag prevents the duplicate work itself. Disabling the confirm button is also not possible here, because the activity owns it. The fragment is the one place every call passes through.

For stale answers, both onStart methods set result to null before their try block. Clearing it there, and not in onPrepare, ties the reset to the request on the same thread, whatever order AsyncDataLoader probably uses for its hooks. A post that throws now leaves null behind. checkResult has always been given null when the very first request threw, so that case is handled the way it already was. In the earlier example, the second attempt now fails, and the user sees the failure instead of a lookup built on an old reset.

Several things stay as they are. Mobilephone still comes from mobile, and IsAll stays 1. The endpoints, the parameter names and the event's click id do not change. The lookup still starts only after checkResult passes, and data is still replaced by the parsed list. The code field still starts empty and is still set through setCode. Since setCode is called just before setPwd, its value is what gets recorded for the attempt, and its comment stays true.

One edge case remains. A single loader that never calls onFinish would leave submitting set. AsyncDataLoader probably calls it every time, since both callbacks already rely on it to report failures. Because onStart catches every exception, no path skips onFinish for a thrown request.

A test should pin down four things. Calling setPwd twice in a row must send only one FindPassword request and post at most one event. Editing pwd_edit after confirming must change neither the sent NewPwd nor what getPwd returns afterwards. A post that throws after an earlier success must not start MobGetUser. And after a failed check, such as a wrong verification code, a new call to setPwd must send a fresh request.

@@ -50,6 +50,20 @@
 	 */
 	private String code = "";
 	
+	/**
+	 * The password and code of the attempt in flight, taken when setPwd passes its checks. The
+	 * requests read these instead of the fields, so typing during a request changes nothing that
+	 * is sent, and getPwd reports what the server was actually given.
+	 */
+	private String submittedPwd;
+	private String submittedCode;
+	
+	/**
+	 * True from the moment a reset is sent until the flow ends, either with a failed check or
+	 * after the user lookup finishes. Further calls to setPwd are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	
 	public ForgetPwdThirdStepFragment(String mobile ,  HttpUtil httpUtil , Context ctx){
 		
 		
@@ -77,7 +91,14 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Returns the password sent with the last reset, or the field's text if nothing has been sent
+	 * yet.
+	 */
 	public String getPwd(){
+		if (submittedPwd != null){
+			return submittedPwd;
+		}
 		return pwd_edit.getText().toString();
 	}
 	
@@ -88,15 +109,25 @@
 	}
 	
 	public void setPwd(){
-		// Hides the keyboard for both fields first, then reports an empty password before checking
-		// whether the two entries match.
+		// Hides the keyboard for both fields first. While a reset or the lookup after it is still
+		// running, a further call does nothing, so the shared callbacks never run twice at once.
 		UIHeperUtil.getInstance().HideKeyboard(pwd_edit);
 		UIHeperUtil.getInstance().HideKeyboard(sure_pwd_edit);
-		if (TextUtils.isEmpty(pwd_edit.getText().toString())){
+		if (submitting){
+			return;
+		}
+		// Both entries are read once, so the checks and the request see the same text. An empty
+		// password is reported before checking whether the two entries match.
+		String pwd = pwd_edit.getText().toString();
+		String surePwd = sure_pwd_edit.getText().toString();
+		if (TextUtils.isEmpty(pwd)){
 			UIHeperUtil.show(ctx, "请设置密码");
-		} else if (!pwd_edit.getText().toString().equals(sure_pwd_edit.getText().toString())){
+		} else if (!pwd.equals(surePwd)){
 			UIHeperUtil.show(ctx, "两次输入的密码不一致");
 		} else {
+			submittedPwd = pwd;
+			submittedCode = code;
+			submitting = true;
 			new AsyncDataLoader(setpwdCallback).execute();
 		}
 	}
@@ -111,11 +142,14 @@
 
 		@Override
 		public void onStart() {
+			// The callback is reused by every attempt, so the previous answer is cleared first; a
+			// request that throws must not leave an earlier success behind.
+			result = null;
 			try {
 				JSONObject paramObj = new JSONObject();
 				paramObj.put("Mobilephone", mobile);
-				paramObj.put("NewPwd", pwd_edit.getText().toString());
-				paramObj.put("VerifyCode", code);
+				paramObj.put("NewPwd", submittedPwd);
+				paramObj.put("VerifyCode", submittedCode);
 				result = httpUtil.post("/FindPassword", paramObj);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,9 +159,11 @@
 		@Override
 		public void onFinish() {
 			// The user lookup starts only after the reset succeeds, so a failed check stops the
-			// flow here.
+			// flow here and allows another attempt.
 			if (ResultUtil.getInstance().checkResult(result, ctx)){
 				new AsyncDataLoader(loadCallback).execute();
+			} else {
+				submitting = false;
 			}
 				
 		}
@@ -145,6 +181,8 @@
 		@Override
 		public void onStart() {
 			
+			// Cleared for the same reason as in the reset: each lookup is judged by its own answer.
+			result = null;
 			try {
 				JSONObject paramObj = new JSONObject();
 				// Looks up the accounts by the same mobile used for the reset, with IsAll fixed at
@@ -161,6 +199,9 @@
 		@Override
 		public void onFinish() {
 			
+			// The flow ends here whatever the answer, so another attempt is allowed again.
+			submitting = false;
+			
 			// Uses checkResultOnStart rather than checkResult. On success, data is replaced by the
 			// parsed list, which becomes the event's payload with R.id.title_right as its click
 			// id.
